When a top banner (kind 1) or a large banner (any other kind) runs out of providers, the callback hides the container but still asks the ads handler to load again. It passes an index that is already past the end of the provider list. The rectangle banner stops cleanly at this point, but these two slot families keep going: they make one more load request for a provider that does not exist, and that request can fail in unclear ways. Once the list is exhausted, every banner kind should stop the fall-through chain the same way: hide the container and request nothing further.

Each failure in onAdFailed increments the shared adState.providerIndex first and then compares it with the size of the provider list for the slot family. For kind 0 the code hides the container and breaks out of the switch when the index reaches RECTANGLE_BANNER_providers.size(). Nothing more happens, and the chain ends.

Kind 1 and the default kind run the same comparison against TOP_BANNER_providers and LARGE_BANNER_providers. They hide the container, but the if block has no break. Execution then falls through to loadTopBanner or loadLargeBanner with the same adState, and its providerIndex is now out of range. The comment on kind 1 states this outright: hiding the container does not skip the load call, which still receives the advanced index. So the current behaviour is deliberate in the code, but it cannot be what the slot wants. The index no longer names any provider.

A concrete case: TOP_BANNER_providers holds two entries, and the provider at index 1 fails. The index becomes 2, and 2 >= 2 is true, so the container goes GONE. Then loadTopBanner is called with adState.providerIndex equal to 2. The handler probably reads the provider list at that index. It will then either throw an out-of-bounds exception or send a request that fails again. A second failure comes back into this callback and pushes the index to 3, then hides the already hidden container and calls again. How long that loop runs depends entirely on how the handler treats an invalid index. With the fix, the same input hides the container at index 2 and the switch ends, and loadTopBanner is never called. The large-banner path behaves the same way with LARGE_BANNER_providers. For a list of three entries, a failure at index 2 moves the index to 3, hides the container and stops.

The fix I want is for all three kinds to share one rule for "the chain is over". The comparison and the hide call already appear three times with different lists. Only kind 0 gets the follow-up right. I will move that rule into a small private helper. It takes the provider count for the slot, hides the container and returns true when adState.providerIndex is at or past that count. Otherwise it returns false. Each case then reads the same way: advance the index, and if the helper says the list is exhausted, break, otherwise reload. That makes the missing break impossible to reintroduce for one kind alone. It also keeps the exact comparison, >= against size(), that the kind 0 path uses today.

I considered a smaller fix: add a break inside the two existing if blocks and leave the duplication alone. It would work. But the bug exists because three copies of one rule drifted apart, and two bare breaks leave that drift in place. The helper is private, so nothing outside the class sees it. Its name does not leak into any caller.

I also considered a different design: return early from onAdFailed before the switch, by looking up the right list per kind in one place. That would move the index increment out of the cases as well. It reshapes the method more than the bug calls for, and it blurs the per-kind comments that explain each path. Keeping the increment inside each case and only swapping the condition is closer to the file's existing style.

The order of operations stays the same on every path. The index is still incremented before the check, so a later success or retry sees the same value it sees today. The container is still set to GONE at the same moment. For kind 0 the outcome is identical to now: the condition and the hide call are the same, and the break already existed. The only observable change is for kinds 1 and 2 once their lists are exhausted. loadTopBanner and loadLargeBanner are no longer invoked with an index past the end. AdsHandler builds these callbacks with kinds 1 and 2 and also calls onAdFailed on callbacks directly. Those calls still compile and behave the same until the provider list runs out.

One edge case is a callback receiving onAdFailed again after the chain has already ended. For example, the handler may report a late failure for a request that was in flight. The index then moves further past the end, and the helper still sees it as at or past the count. It hides the container again, which is harmless, and requests nothing. Another edge case is an empty provider list. Any failure then raises the index to at least 1, which is at or past a size of 0, so the chain stops immediately instead of calling the loader for a list with nothing in it.

The null container is a separate matter. onAdLoaded tolerates a null container for kinds 1 and 2, but onAdFailed already calls setVisibility on the container unconditionally when the list is exhausted. The helper makes that same call, so behaviour with a null container is unchanged. I am not adding a guard here because it is not part of this fix.

Several comments have to follow the code. The kind 1 comment that says hiding does not skip the load call becomes false, so I will rewrite it: like kind 0, the advanced index is checked and the load is skipped once it passes the last top-banner provider. The class header describes the fall-through chain. It should now say that the chain stops for every kind once the index runs past its list, so no loader is asked for a provider that does not exist. The kind 0 comment in onAdFailed, with its three-provider example, stays accurate as written. The onAdLoaded comments still hold, because an onAdLoaded for kind 0 can only follow a load that used a valid index.

A test should build a callback for each kind with a small provider list, for example two entries. It should set providerIndex to the last valid index, call onAdFailed and check three things. The index is now equal to the list size. The container's visibility is GONE. No load method on the handler or on BannerAdLoader was called. A second case should start the index one below the last entry and check that one failure does trigger exactly one reload with the advanced index, so the fix does not cut the chain short. A third case should call onAdFailed twice past the end and confirm that nothing is loaded either time.

@@ -4,7 +4,9 @@
  * Slave.RECTANGLE_BANNER_providers and reloads through BannerAdLoader. Kind 1 reloads through
  * AdsHandler.loadTopBanner, and any other kind through loadLargeBanner. Every retry shares the
  * mutable providerIndex in the AdLayoutParams, so each attempt continues from where the last one
- * stopped. On success the returned view replaces whatever the container held.
+ * stopped. Once the index runs past the end of the slot's provider list the container is hidden
+ * and the chain stops for every kind, so no loader is asked for a provider that does not exist.
+ * On success the returned view replaces whatever the container held.
  */
 package app.ads3;
 
@@ -55,8 +57,7 @@
                 // which is past the end, so the container is hidden and the chain stops.
                 adState.providerIndex = adState.providerIndex + 1;
 
-                if (adState.providerIndex >= Slave.RECTANGLE_BANNER_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                if (hideWhenExhausted(Slave.RECTANGLE_BANNER_providers.size())) {
                     break;
                 }
 
@@ -66,21 +67,36 @@
                 break;
             case 1:
                 adState.providerIndex = adState.providerIndex + 1;
-                // Unlike kind 0, hiding the container here does not skip the load call below,
-                // which still receives the advanced index.
-                if (adState.providerIndex >= Slave.TOP_BANNER_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                // As with kind 0, once the advanced index is past the last top-banner provider the
+                // container is hidden and no further load is requested, so the handler never
+                // receives an index that names no provider.
+                if (hideWhenExhausted(Slave.TOP_BANNER_providers.size())) {
+                    break;
                 }
                 this.adsHandler.loadTopBanner(this.activity, this.placement, this.adState, this.container);
                 break;
             default:
                 adState.providerIndex = adState.providerIndex + 1;
-                if (adState.providerIndex >= Slave.LARGE_BANNER_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                // The same end-of-chain rule applies to the large-banner providers.
+                if (hideWhenExhausted(Slave.LARGE_BANNER_providers.size())) {
+                    break;
                 }
                 this.adsHandler.loadLargeBanner(this.activity, this.placement, this.adState, this.container);
                 break;
         }
+    }
+
+    /**
+     * Hides the container and returns true when the shared index has run past the last of
+     * {@code providerCount} providers, meaning the fall-through chain for this slot is over and
+     * no further load may be requested. Returns false while a provider remains to be tried.
+     */
+    private boolean hideWhenExhausted(int providerCount) {
+        if (adState.providerIndex < providerCount) {
+            return false;
+        }
+        this.container.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
